When a lesson video reaches its end, the screen only logs the completion and the video stays stopped. Screens that show short, repeatable lessons need a way to have the video start over by itself. Launching screens should be able to ask for this with a boolean intent extra named "loop". Screens launched without it must behave as they do now.

Right now the completion listener set in initListeners does nothing except write a log line, so a finished video just sits at its end. The position bookkeeping does not help either. onPause and handler message 1 only record seekPosition while the video is playing, so after completion seekPosition still holds whatever was captured at the last pause. The screen already takes all of its configuration from intent extras, so an opt-in extra is the natural way for a launching screen to ask for repeat playback.

I could hold the flag in a field filled in onCreate next to the other extras. But it is only needed at one moment, and getIntent() returns the same intent for the whole life of the activity. Reading it with getBooleanExtra("loop", false) inside onCompletion keeps the change in one spot. Another option is setLooping on the MediaPlayer, but this class never touches the player until playback has already ended, and the video view owns its preparation. Restarting through videoView.seekTo(0) and videoView.start() uses exactly the calls that onResume already makes.

When looping, I also set seekPosition to 0. Suppose the screen is paused before the restarted playback reports a new position. onResume would then seek to seekPosition, and it should not jump back to the stale pre-completion value. Without the extra, getBooleanExtra returns false, so nothing happens beyond the existing log line. Callers that build the intent without "loop" therefore see no change. The class header comment lists what the intent extras control, so it has to mention the new extra.

Take a lesson launched with only id, cateId, url, content and title. Today and afterwards it plays to the end and stops, and seekPosition keeps its last paused value. The same lesson launched with "loop" set to true today also just stops. With the new code, onCompletion sets seekPosition to 0, seeks to 0 and starts again. A test should cover three cases: with the extra true, completion triggers a restart from 0; with it absent, it does not; with it present but false, it does not.

@@ -5,7 +5,9 @@
  * message 1), carried across recreation through the saved state, and reapplied by seekTo in
  * onResume. Fullscreen changes arrive through the video view's onScaleChange callback, which
  * stretches the video layout and hides the bottom part. Back leaves fullscreen before it closes
- * the screen. The static weak reference lets the static handler reach the latest created instance.
+ * the screen. A boolean "loop" extra set to true makes a finished lesson start over from the
+ * beginning; without it playback stops at the end. The static weak reference lets the static
+ * handler reach the latest created instance.
  */
 package com.draroren.xqjyp.activity;
 
@@ -135,6 +137,15 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("ParentSchoolDetail", "onCompletion ");
+                // Only a launching screen that asked for it gets repeat playback; the default
+                // leaves the video stopped at its end.
+                if (getIntent().getBooleanExtra("loop", false)) {
+                    // seekPosition is cleared too, so a pause before the restart reports a new
+                    // position does not make onResume jump back to the old one.
+                    seekPosition = 0;
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
 
 
